ConsolePrinter numbers its methods 01 to 33, but the number exists only in the method names. Code that learns a number at run time, or wants a run of consecutive numbers, needs a long switch or reflection. The printed text is also repeated in every method, so changing it means 33 matching changes. Callers should be able to print by number, or by an inclusive range of numbers, with the same output as the existing methods. Unknown numbers and reversed ranges should be rejected with an IllegalArgumentException before anything is printed. The text should be kept in one place, and all existing calls must behave as they do today.

The class is a set of static methods, printConsole01 through printConsole33, and each one has a single statement that passes the literal "Ghvsel35733" to System.out.println. The args parameter is accepted everywhere and read nowhere. So there is really one operation here, written out 33 times, and the only thing that distinguishes one copy from the next is the two digits at the end of its name.

That causes the first problem. A digit in a method name is not something a program can compute with. If a caller holds an int with the value 7, nothing in the class accepts it. The caller has to write a switch with 33 branches or build the name as a string and go through reflection, and both are a lot of machinery for printing one line.

The second problem has the same root. Because the literal stands in every body, the statement that all methods print the same text is a promise made in the header comment and kept only by care. One missed or mistyped copy would break it, and the compiler would not object. I want the promise to follow from the structure.

My approach is to make the number a real argument. A public method printConsole(int number, String[] args) does the printing, and each printConsoleNN method becomes a call to it with its own number. The text moves to one private constant that this method reads. The name is free, since the existing methods all carry digits, and the extra int parameter makes the signature clearly different from theirs.

I considered having the numbered method switch over the 33 existing ones and leaving their bodies alone. That gives callers what they need, but it keeps all the copies of the text and adds a second long list to keep in step with the first. A table of method references has the same drawback. Pointing the fixed methods at the numbered one is shorter, and it means number 5 and printConsole05 cannot drift apart.

I also considered a private helper that only prints, with the fixed methods calling it and the numbered method checking its argument first. This would spare the fixed methods a range check they can never fail. The check is two integer comparisons next to a write to a stream, though, so the saving does not matter, and I prefer a single path that every number goes through.

For a run of numbers I add printConsoleRange(int first, int last, String[] args), with both ends included. Inclusive ends fit the way the methods are named: someone who wants 01 to 33 should be able to say 1 and 33. It loops upward and calls the numbered method for each value, so it contains no printing logic of its own.

Numbers without a matching method need a clear answer. Ignoring them would look the same as a line that got lost, so I throw IllegalArgumentException, with a message that states the allowed numbers and the one received. The limits 1 and 33 become constants beside the text. If a printConsole34 is ever introduced, the upper limit has to move with it, and the small cluster of constants makes that easy to see.

In the range method the order of the checks matters. Both ends are checked, and then their order, before the loop starts. If the loop were left to find the bad number, a call from 32 to 35 would print two lines and then fail, which leaves the caller with half the output. With the checks first, a rejected range prints nothing. A reversed range is treated as an error too, because an empty result would hide swapped arguments.

Some values make this concrete. Today printConsole07(null) prints Ghvsel35733 and a line separator. Afterwards it calls printConsole(7, null), the number passes the check, and the same text goes through the same println, so the visible result is identical. Printing numbers 3 to 5 today takes three separate calls; printConsoleRange(3, 5, null) produces those same three lines. Asking for number 34 prints nothing and throws with the message "Number must be from 1 to 33, but was 34", while a range from 5 to 3 throws "First number 5 is greater than last number 3".

Existing callers should notice nothing. All 33 signatures stay public, static and void with a String[] parameter, and null args remain harmless because the array is only passed along and never dereferenced. System.out is still looked up when the line is printed and not stored in a field, so a stream installed through System.setOut keeps receiving the line. That is one reason I hold only the text as a constant and not the stream.

The comments need attention as well. The header says the class has no fields, which stops being true once constants exist, so it should say that the only fields are constants; the conclusion that no state is shared still holds. It also says each method writes one line, which the range method does not. The remarks about the line separator, about System.setOut and about PrintStream swallowing write errors sit in three different methods today, and they belong next to the one println that remains.

The error behaviour of the stream itself stays as it is. PrintStream records a failed write in a flag and does not throw, so the range method will carry on through its remaining numbers even if an earlier write failed. Stopping there would need a call to checkError, which also flushes the stream, and it would give the range different habits from the single calls. I leave that decision with the caller, who can still check the flag afterwards.

Tests can swap System.out for a stream over a byte array and restore it afterwards. They should pin that every printConsoleNN method, with null and with a filled array, prints exactly the text and one separator, and that numbers 1 and 33 match printConsole01 and printConsole33. Numbers 0 and 34 should throw and leave the buffer empty. For ranges, the useful cases are the full span giving 33 lines, equal ends giving one, and both 32 to 35 and 5 to 3 throwing with no output at all.

@@ -1,190 +1,237 @@
 /*
- * Holds static methods that each write one fixed line to standard output, with the same text in
- * every method, so any of them has the same visible effect. The class has no fields, so no state
- * is shared and the methods can be called in any order and any number of times.
+ * Holds static methods that write one fixed line to standard output, either once or once for each
+ * number in a range. The text is the same for every number, so all printConsoleNN methods have the
+ * same visible effect. The only fields are constants, so no state is shared and the methods can be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Every member is static, so callers use ConsolePrinter.printConsoleNN(...) directly, and creating
- * an instance adds nothing.
+ * an instance adds nothing. When the number is only known at run time, printConsole(number, args)
+ * and printConsoleRange(first, last, args) give the same output as the printConsoleNN methods.
  */
 public class ConsolePrinter
 {
+	// The text that every number prints.
+	private static final String LINE = "Ghvsel35733";
+
+	// The numbers that have a printConsoleNN method, both ends included.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 33;
+
+	/**
+	 * Prints the line for one number, just as the printConsoleNN method with that number does.
+	 * Throws IllegalArgumentException, and prints nothing, if there is no such method.
+	 */
+	public static void printConsole(int number, String[] args)
+	{
+		checkNumber(number);
+		// println writes the text and then the line separator, so each call ends its own line. For
+		// example, calling printConsole01 and then printConsole02 prints two identical lines.
+		// System.out is read at the moment of the call, so if System.setOut has replaced it, the
+		// line goes to that stream instead of the console.
+		// PrintStream never throws IOException on a failed write. It sets an error flag that only
+		// System.out.checkError() reports, so this call returns normally even when nothing was
+		// written.
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the line once for every number from first to last, both included. The whole range is
+	 * checked before the first line is written, so an IllegalArgumentException for an unknown
+	 * number or for first greater than last means that nothing was printed.
+	 */
+	public static void printConsoleRange(int first, int last, String[] args)
+	{
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printConsole(number, args);
+		}
+	}
+
+	private static void checkNumber(int number)
+	{
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER
+					+ ", but was " + number);
+		}
+	}
+
 	/**
 	 * Output does not depend on args: null, an empty array or any contents all give the same
 	 * single line, and the argument never causes an exception.
 	 */
 	public static void printConsole01(String[] args)
 	{
-		// println writes the text and then the line separator, so each call ends its own line. For
-		// example, calling printConsole01 and then printConsole02 prints two identical lines.
-		System.out.println("Ghvsel35733");
+		printConsole(1, args);
 	}
 
 	public static void printConsole02(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(2, args);
 	}
 
 	public static void printConsole03(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(3, args);
 	}
 
 	public static void printConsole04(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(4, args);
 	}
 
 	public static void printConsole05(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(5, args);
 	}
 
 	public static void printConsole06(String[] args)
 	{
-		// System.out is read at the moment of the call, so if System.setOut has replaced it, the
-		// line goes to that stream instead of the console.
-		System.out.println("Ghvsel35733");
+		printConsole(6, args);
 	}
 
 	public static void printConsole07(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(7, args);
 	}
 
 	public static void printConsole08(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(8, args);
 	}
 
 	public static void printConsole09(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(9, args);
 	}
 
 	public static void printConsole10(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(10, args);
 	}
 
 	public static void printConsole11(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(11, args);
 	}
 
 	public static void printConsole12(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(12, args);
 	}
 
 	public static void printConsole13(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(13, args);
 	}
 
 	public static void printConsole14(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(14, args);
 	}
 
 	public static void printConsole15(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(15, args);
 	}
 
 	public static void printConsole16(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(16, args);
 	}
 
 	public static void printConsole17(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(17, args);
 	}
 
 	public static void printConsole18(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(18, args);
 	}
 
 	public static void printConsole19(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(19, args);
 	}
 
 	public static void printConsole20(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(20, args);
 	}
 
 	public static void printConsole21(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(21, args);
 	}
 
 	public static void printConsole22(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(22, args);
 	}
 
 	public static void printConsole23(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(23, args);
 	}
 
 	public static void printConsole24(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(24, args);
 	}
 
 	public static void printConsole25(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(25, args);
 	}
 
 	public static void printConsole26(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(26, args);
 	}
 
 	public static void printConsole27(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(27, args);
 	}
 
 	public static void printConsole28(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(28, args);
 	}
 
 	public static void printConsole29(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(29, args);
 	}
 
 	public static void printConsole30(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(30, args);
 	}
 
 	public static void printConsole31(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(31, args);
 	}
 
 	public static void printConsole32(String[] args)
 	{
-		System.out.println("Ghvsel35733");
+		printConsole(32, args);
 	}
 
 	public static void printConsole33(String[] args)
 	{
-		// PrintStream never throws IOException on a failed write. It sets an error flag that only
-		// System.out.checkError() reports, so this call returns normally even when nothing was
-		// written.
-		System.out.println("Ghvsel35733");
+		printConsole(33, args);
 	}
 
 }
